The receive-invite settings screen forgets the current setting whenever Android recreates it, for example on rotation. The new instance falls back to "all users" as its mode and leaves the label unset until a fresh result arrives. Someone who only accepts invites from friends can therefore briefly be offered the wrong preselected choice, and on a poor connection that can last. The screen should come back with the mode it last knew, in both the label and the dialog preselection. A mode that was never learned must not be presented as known, and newer results must still win.

The mode of this screen lives only in the field receiveInviteMode, and that field is initialised to ProfileVisibility.ALLOW_ALL_USERS. The comment above it says a load or update result replaces that value, and that it decides which dialog item is preselected. The starting value is therefore a placeholder, but nothing marks it as one. The label is a plain TextView looked up in onCreate, and its text is set in setInviteModeText together with the field.

When the activity is recreated, a new instance begins with the placeholder again. onCreate receives savedInstanceState, but around the label setup nothing reads the mode back from it. So the label keeps whatever the layout gives it, and the field claims all users, until a result comes in. If that result is slow or never comes, a user whose real setting is ONLY_FRIENDS sees no correct label and a dialog that suggests the opposite choice.

The instance state bundle is the right place to fix this, because it has the lifetime needed: it survives a rotation or a process restart and disappears when the user really leaves the screen. Writing the mode to preferences would create a second long-lived copy of a setting that belongs to the account, and it could go stale between visits or between users. Disabling the set button until a result arrives would avoid the wrong preselection, but it would also lock out anyone whose load fails, and the label would still be unset.

I store a boolean, whether the mode was ALLOW_ALL_USERS, instead of the ProfileVisibility itself. The label already makes exactly that distinction, comparing against ALLOW_ALL_USERS and treating everything else as the friends case, and the dialog preselection probably does the same. A boolean needs no assumption about ProfileVisibility being serializable or about the numeric values behind it. The cost is that any third value would come back as ONLY_FRIENDS, which gives the same label as before and is replaced by the next result.

The subtle case is a recreation that happens before any result has arrived. If I saved the field unconditionally, the placeholder would be written as though it were the user's setting, and the next instance would show an all-users label that nobody confirmed. So I add mInviteModeKnown, which starts false and becomes true in setInviteModeText. onSaveInstanceState only writes the key when it is true, and a missing key means nothing is known yet.

Restoring goes through setInviteModeText rather than assigning the field directly. That keeps field and label in step, and it also sets mInviteModeKnown on the new instance. Without the latter, two rotations in quick succession would lose the mode: the first restore would work, but the second save would find the flag still false and skip the key. With it, the mode is carried through any number of recreations even if no result arrives in between.

Timing matters as well. I restore in onCreate, directly after mReceiveInviteModeText is assigned, since setInviteModeText needs the view. The alternative hook, onRestoreInstanceState, runs after onStart, and the load is probably started from there; a result delivered very quickly could then be overwritten by the older saved value. Restoring early means any later result simply replaces what was restored, which is the order I want, because the saved mode is only the last known one and may have been changed elsewhere in the meantime.

Take a user with ONLY_FRIENDS who rotates the device after the label has been filled. Under the present lines the new instance has receiveInviteMode equal to ALLOW_ALL_USERS and no label text from setInviteModeText until a result arrives. Under the new lines onSaveInstanceState writes false under STATE_KEY_ALLOW_ALL_USERS, and restoreInviteMode turns that into ONLY_FRIENDS with the friends label before the button listener is set up. If the same user rotates before the first result, the key is not written, containsKey returns false, and the screen starts as it does today.

Little else has to move. The first opening passes a null bundle, which restoreInviteMode returns on at once, so that path is unchanged. The comment on receiveInviteMode would become incomplete, so it now names the saved mode as a third source. The activity is wired through an injector registered in the app component; I add no injected field and leave the existing ones alone, so that side needs no attention. onSaveInstanceState is public to match the other lifecycle overrides and calls super first, so the fragment state is still saved.

A test should recreate the activity with the use cases held back, so that only the saved state can supply the mode. It should pin four things: after an ONLY_FRIENDS result, recreation gives the friends label and getReceiveInviteMode returns ONLY_FRIENDS; a second recreation straight after gives the same; recreation before any result leaves the key out of the bundle; and a result that arrives after restoring ONLY_FRIENDS and says ALLOW_ALL_USERS changes both mode and label.

@@ -40,6 +40,12 @@
     private static final String DIALOG_KEY_SET_RECEIVE_INVITE = "DIALOG_KEY_SET_RECEIVE_INVITE";
 
     /**
+     * Instance state key that holds whether the last known mode was ALLOW_ALL_USERS. The key is
+     * left out while no mode is known, so a missing key never stands for a setting.
+     */
+    private static final String STATE_KEY_ALLOW_ALL_USERS = "STATE_KEY_ALLOW_ALL_USERS";
+
+    /**
      * Holds the event subscription made in onCreate until onDestroy disposes it.
      */
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
@@ -50,10 +56,15 @@
     private boolean mDoTaskingFlag = false;
 
     /**
-     * Starts as ALLOW_ALL_USERS until a load or update result replaces it, and decides which
-     * dialog item is preselected.
+     * Starts as ALLOW_ALL_USERS until a load or update result, or the mode saved before the
+     * screen was recreated, replaces it, and decides which dialog item is preselected.
      */
     private ProfileVisibility receiveInviteMode = ProfileVisibility.ALLOW_ALL_USERS;
+    /**
+     * False while receiveInviteMode is only the starting value above; set together with the mode
+     * in setInviteModeText. onSaveInstanceState saves the mode only when this is set.
+     */
+    private boolean mInviteModeKnown = false;
     private TextView mReceiveInviteModeText;
     /**
      * These four fields are filled by SettingReceiveInviteInjector; useCaseDispatcher is read in
@@ -78,6 +89,11 @@
 
         // 受信方法テキストセットアップ
         mReceiveInviteModeText = findViewById(R.id.fragment_setting_receive_invite_mode_text);
+
+        // 画面再生成時は前回の受信方法を復元
+        // Done here, once the label exists, so that any result arriving later replaces the
+        // restored mode and not the other way round.
+        restoreInviteMode(savedInstanceState);
 
         // 設定ボタンクリック時の処理
         findViewById(R.id.fragment_setting_receive_invite_set_button)
@@ -108,6 +124,33 @@
         final Observable<UseCase.UseCaseEvent> events = useCaseDispatcher.getEvents()
                 .filter(new ReceiveInviteResultFilter());
         compositeDisposable.add(events.subscribe(this::onReceiveInviteResult));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a known mode the field still holds its starting value, which must not come back
+        // as if it were the user's setting.
+        if (mInviteModeKnown) {
+            outState.putBoolean(STATE_KEY_ALLOW_ALL_USERS,
+                    receiveInviteMode == ProfileVisibility.ALLOW_ALL_USERS);
+        }
+    }
+
+    /**
+     * 保存されている受信方法を復元して表示する
+     * @param savedInstanceState onCreateに渡された保存状態（初回起動時はnull）
+     */
+    private void restoreInviteMode(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_KEY_ALLOW_ALL_USERS)) {
+            return;
+        }
+        final boolean allowsAllUsers = savedInstanceState.getBoolean(STATE_KEY_ALLOW_ALL_USERS);
+        // Also marks the mode as known, so it is saved again if the screen is recreated once more
+        // before a result arrives.
+        setInviteModeText(allowsAllUsers ?
+                ProfileVisibility.ALLOW_ALL_USERS :
+                ProfileVisibility.ONLY_FRIENDS);
     }
 
     @Override
@@ -195,6 +238,8 @@
     private void setInviteModeText(ProfileVisibility receiveInviteMode) {
         // 現在の招待方法を設定
         this.receiveInviteMode = receiveInviteMode;
+        // 受信方法が確定したので、画面再生成時の保存対象にする
+        mInviteModeKnown = true;
         // 招待方法表示更新
         mReceiveInviteModeText.setText(receiveInviteMode == ProfileVisibility.ALLOW_ALL_USERS ?
                 R.string.v8_fragment_setting_receive_invite_all_ok_string :
